The banner row always stays hidden. Its inflated content is set to GONE when it is built, and the class offers no way to make it visible again. The info text view in the overlay is looked up but never filled, so pages cannot carry a caption. The list needs to hand the banner a caption for each page. The banner should then appear, show the caption of the page currently in view, and keep that caption in step as the page group moves. An empty or missing set of captions should put the banner back into its hidden state.

Today `init` inflates the banner layout and looks up the page group, the dot indicator, the overlay and `infoText`. It dims the overlay and registers itself as the page listener. The last thing it does is set `bannerView` to GONE. Nothing in the class ever sets it back to VISIBLE, and nothing ever calls `setText` on `infoText`. `onPageSelected` only moves the highlighted dot. So the owner of the banner can build it but can never reveal it, and the caption area keeps whatever the layout file put there. The list probably constructs the banner with just a context, and the message handler feeds page bitmaps into `bannerGroup` by position. Neither of them has a way to supply text or switch the banner on.

What is missing is a small per-page model of captions, owned by the banner itself, plus the logic that ties that model to visibility and to page selection. I will keep a `List<String>` of titles and an `int currentIndex`. The index is updated in `onPageSelected`, so captions that arrive late can still be shown for the page already in view. A public `setTitles(List<String>)` copies the given list into the field, so later changes to the caller's list do not leak in. It then shows the caption for `currentIndex`. It sets `bannerView` to VISIBLE when the list is non-empty and back to GONE when it is empty or null. To go with it, I add `getTitles()`, which returns an unmodifiable view, and `isBannerShown()`, which reads `bannerView`'s visibility. These let the list check the state without reaching into private fields.

The code suggests another route: expose `bannerView` or `infoText` and let the list drive them directly. I do not want that. The caption must follow the page group, and only the banner receives `onPageSelected`. If the list had to mirror page changes itself, the listener link set up in `init` would be duplicated. Keeping the captions inside the banner leaves that single listener in charge of both the dot and the text.

A private `showTitle(int)` does the actual display. It looks up the title only when the index is at least 0 and below the list size. If a title exists, it sets it on `infoText` and makes `infoText` visible. Otherwise, which covers an out-of-range index and a null entry in the list, it hides `infoText`. I hide the text rather than clear it. That way no stale caption from a previous list or from the layout file lingers over a page that has none. `init` calls `showTitle(currentIndex)` once at the end. Since the list is empty then, the caption starts hidden along with the rest of the content. I also correct the comment above the GONE call so it says the content stays hidden until captions are supplied.

`onPageSelected` keeps its dot update in the same order. It now also stores `current` and calls `showTitle(current)`. The method stays `final` and keeps its signature, so the listener contract with the page group is untouched.

Edge cases. Pages can be selected before any captions arrive. Then `currentIndex` still advances and the text stays hidden; when captions come, the right one shows at once. Captions can also be shorter than the number of pages. I do not clamp `currentIndex` to 0 in that case. Clamping would show the first page's caption over a different page's image. Leaving the index alone lets `showTitle` hide the text for pages without a caption. Calling `setTitles(null)` behaves like an empty list and hides the banner again. The overlay alpha and the scale type in `init`, and the handler setup, are not touched.

Two examples show the difference. Captions "A", "B", "C" are supplied and the group settles on page 1. At present the banner content is still GONE and `infoText` holds the layout's text. With the new code, `bannerView` is VISIBLE, `infoText` is visible and reads "B", and the dot at index 1 is highlighted as before. In the second case only "A" is supplied and the group moves to page 2. The new code highlights dot 2 and hides `infoText`, because index 2 is not below the list size of 1. Going back to page 0 shows "A" again.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else uses calls already made in the file or plain `TextView` and `View` methods. Existing callers keep compiling unchanged. The constructors are the same, `bannerGroup` stays package-visible for the handler, and `decodeBitmap` is untouched. A banner built and never given captions behaves exactly as it does today: hidden.

A test should pin down several things. A fresh banner reports `isBannerShown()` as false. After `setTitles` with three captions it reports true and `infoText` shows the caption for index 0. After `onPageSelected(1)` the caption is the second one. Selecting a page beyond the list hides the text. `setTitles` with an empty list hides the banner again. Mutating the list passed in must not change `getTitles()`, and writing to the returned list must throw.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bratevel.mobileforhznew.reader.R;
 
 public class XListViewBanner extends LinearLayout implements
@@ -32,6 +36,10 @@
 	/** 显示文字布局 */
 	private TextView infoText;
 	private Handler handler = new BannerMessageHandler(this);
+	/** 每页对应的标题, 按页序号排列 */
+	private final List<String> titles = new ArrayList<String>();
+	/** 当前选中的页序号 */
+	private int currentIndex = 0;
 
 	public XListViewBanner(Context context) {
 		super(context);
@@ -41,6 +49,28 @@
 	public XListViewBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * 设置每页的标题. 非空时显示banner并展示当前页的标题, null或空列表时隐藏banner.
+	 */
+	public void setTitles(List<String> pageTitles) {
+		titles.clear();
+		if (pageTitles != null) {
+			titles.addAll(pageTitles);
+		}
+		showTitle(currentIndex);
+		bannerView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** 当前每页的标题, 只读 */
+	public List<String> getTitles() {
+		return Collections.unmodifiableList(titles);
+	}
+
+	/** banner内容是否正在显示 */
+	public boolean isBannerShown() {
+		return bannerView.getVisibility() == View.VISIBLE;
 	}
 
 	// 从文件解码图片
@@ -69,8 +99,10 @@
 		// highlighted dot through onPageSelected.
 		bannerGroup.setPageChangeListener(this);
 		bannerGroup.setScaleTypeForAll(ImageView.ScaleType.CENTER_CROP);
-		// Only the inflated content is hidden; the outer LinearLayout stays in the hierarchy.
+		// Only the inflated content is hidden until page titles are supplied; the outer
+		// LinearLayout stays in the hierarchy.
 		bannerView.setVisibility(View.GONE);
+		showTitle(currentIndex);
 	}
 
 	/*
@@ -78,7 +110,21 @@
 	 */
 	@Override
 	public final void onPageSelected(int current) {
+		currentIndex = current;
 		pointView.setSelectedIndex(current);
+		showTitle(current);
+	}
+
+	// 显示指定页的标题, 没有对应标题时隐藏文字
+	private void showTitle(int index) {
+		String title = index >= 0 && index < titles.size() ? titles.get(index)
+				: null;
+		if (title == null) {
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setText(title);
+			infoText.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
